The generator always throws its dead battery onto the ground, even when a chest or hopper stands right at its front, so an automated setup cannot reliably collect the empties. A dead battery should go into an inventory at the front whenever that inventory will take it, including when the machine is broken. Otherwise it should land on the ground as it does today.

The class comment names three moments when a dead battery comes out: a nearly dead one is replaced, a loaded one burns down, or the machine is broken while loaded. `ejectDeadBattery` has only one outcome for a battery it gives off, which is to build an item entity and put it in the world. It never looks at what stands at the front. With the machine at 10, 64, 10 and a facing whose offsets are 1 and 0, the entity spawns at 11.25, 64.5, 10.5. That point already lies in the neighbouring block's space, so with a chest there the battery appears inside the chest's space as a loose item instead of in its slots.

I want the choice made inside `ejectDeadBattery`, not at its call sites. `GeneratorBlock` calls it too, passing the world, the position and the block's facing, and that signature already carries everything needed to find the neighbour. Every way of losing a battery then behaves the same, and no caller has to change. Breaking the machine beside a chest now also fills the chest. That is a visible difference, but it is the one being asked for.

For the insertion itself I could walk the neighbour's slots by hand, but I would then have to repeat the rules on sides, valid slots, stacking and double chests. The game's hopper class already has static helpers for both halves: finding the inventory at a position, and moving a stack into it from a given side, returning what did not fit. I use those in a small private helper and pass the opposite of the facing, because the machine's front touches that side of the neighbour. There is no source inventory to name, so that argument is null.

In the example, a chest at 11, 64, 10 with a free slot takes the battery, the remainder is empty and the method returns before any entity is made. With no inventory there, or a full one, or one that refuses the item, the helper hands back the battery and it spawns at 11.25, 64.5, 10.5 with the same motion as now. The check for the client side and for a missing `BATTERY` stays first, so neither case reaches the neighbour. One layout needs care: a hopper that feeds the machine from its front will now receive the empties as well, and they will probably sit in it. Players who want clean separation should feed from another side.

A test should pin down four fronts: open air, a chest with space, a full chest, and an inventory that rejects dead batteries. Exactly one battery must exist afterwards in each, in the chest for the second and on the ground for the rest. Breaking a loaded machine beside a chest deserves its own case. The class comment and the method's comment both describe only the drop, so they need to mention the inventory too.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
+import net.minecraft.class_2614;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
 import net.minecraft.class_7225;
@@ -22,7 +23,8 @@
  * Holds up to one Charged Battery's worth of fuel and burns its charge down over time. A new
  * battery is accepted only when the generator is empty or has at most {@link #HOTSWAP_TICKS}
  * left; a nearly dead battery that gets replaced is ejected. Burning down the whole battery, or
- * breaking the machine while a battery is loaded, ejects a <b>dead</b> Battery onto the ground.
+ * breaking the machine while a battery is loaded, ejects a <b>dead</b> Battery. Ejected batteries
+ * go into an inventory at the machine's front if it takes them, and onto the ground otherwise.
  */
 public class GeneratorBlockEntity extends class_2586 implements class_1278 {
 
@@ -183,15 +185,35 @@
         }
     }
 
-    /** Drops a dead Battery just beside the machine's front. Server side only. */
+    /**
+     * Offers a stack to the inventory at the machine's front, under the same rules a hopper
+     * follows. Returns what was not taken: the whole stack if there is no inventory there.
+     */
+    private static class_1799 insertAtFront(class_1937 world, class_2338 pos, class_2350 facing, class_1799 stack) {
+        final class_1263 target = class_2614.method_11250(world, pos.method_10093(facing));
+        if (target == null) {
+            return stack;
+        }
+        // Our front touches the opposite side of the neighbour.
+        return class_2614.method_11260(null, target, stack, facing.method_10153());
+    }
+
+    /**
+     * Gives off a dead Battery at the machine's front: into the inventory standing there if it
+     * takes one, otherwise dropped just beside the machine. Server side only.
+     */
     public static void ejectDeadBattery(class_1937 world, class_2338 pos, class_2350 facing) {
         if (world.method_8608() || BatteryContent.BATTERY == null) {
             return;
         }
+        final class_1799 battery = GeneratorBlockEntity.insertAtFront(world, pos, facing, new class_1799(BatteryContent.BATTERY));
+        if (battery.method_7960()) {
+            return; // collected by the inventory - nothing left to drop
+        }
         final double x = pos.method_10263() + 0.5 + facing.method_10148() * 0.75;
         final double y = pos.method_10264() + 0.5;
         final double z = pos.method_10260() + 0.5 + facing.method_10165() * 0.75;
-        final class_1542 entity = new class_1542(world, x, y, z, new class_1799(BatteryContent.BATTERY));
+        final class_1542 entity = new class_1542(world, x, y, z, battery);
         entity.method_18800(facing.method_10148() * 0.1, 0.1, facing.method_10165() * 0.1);
         entity.method_6988();
         entity.method_5684(true);
